onNamesLoaded hands the caller's own list to a task that runs later on the executor. If the caller reuses or clears that list after the callback returns, the delegate sees the changed contents. Callers should be able to ask for the names as they stood when the callback arrived.

Today onNamesLoaded passes the incoming `names` reference straight into a ThreadedNames task and queues it on `executor`. The delegate does not run until the executor picks the task up. ThreadedNames probably just stores the list it is given. Anything the caller does to that list in the meantime reaches the delegate: adding, removing or clearing entries. For example, a caller passes a list holding "a" and "b" and then clears it to reuse the buffer. When the task runs, the delegate receives an empty list. It never sees the two names that were announced. The other callbacks pass immutable values or single objects, so the names list is the one argument where this matters.

Copying on every call would change behaviour for callers that rely on identity or want to avoid the allocation. So I am adding an opt-in. A new three-argument constructor takes a `copyNames` flag, and the existing two-argument constructor delegates to it with false. Everything that builds the listener today, and everything that reads `executor` and `delegate` back from it, keeps working unchanged. ThreadedCleared and ThreadedNames both take a ThreadedRoutineListener and read fields from it. I only add a field, so they are unaffected. With the flag set, onNamesLoaded wraps a fresh ArrayList copy in Collections.unmodifiableList before building the task. The snapshot is fixed at the moment the callback arrives, and the delegate cannot alter it either.

A null `names` has to keep passing through as null, because new ArrayList(null) would throw where today nothing does. The copy is therefore only taken when the list is non-null. The constructor comment says the delegate is held by reference. I extend it to say that name lists are passed as given unless copying is requested, so it stays accurate. The change needs imports for ArrayList and Collections.

A test should build the listener with copyNames true and an executor that holds tasks back. It should pass a two-element list, clear it, and then run the task. The delegate should receive both elements, and adding to what it receives should throw. With the two-argument constructor, the same sequence should still deliver the very list object that was passed. A null list should arrive as null either way.

@@ -7,6 +7,8 @@
  */
 package app.routine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.util.AppContext;
@@ -17,18 +19,32 @@
 
     public final TaskExecutor executor;
     public final RoutineListener delegate;
+    public final boolean copyNames;
 
     /**
-     * The delegate is held by reference, not cloned.
+     * The delegate is held by reference, not cloned. Name lists are handed on as passed.
      */
     public ThreadedRoutineListener(TaskExecutor executor, RoutineListener delegate){
+        this(executor, delegate, false);
+    }
+
+    /**
+     * When copyNames is true, onNamesLoaded hands the delegate a read-only snapshot of the list
+     * taken when the callback arrives, so later changes by the caller do not reach it.
+     */
+    public ThreadedRoutineListener(TaskExecutor executor, RoutineListener delegate, boolean copyNames){
         this.executor = executor;
         this.delegate = delegate;
+        this.copyNames = copyNames;
     }
 
     @Override
     public void onNamesLoaded(final List<String> names) {
-        ScheduleTask task = new ThreadedNames(this, AppContext.context, names);
+        List<String> passed = names;
+        if (copyNames && names != null) {
+            passed = Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+        ScheduleTask task = new ThreadedNames(this, AppContext.context, passed);
         executor.execute(task);
     }
 
